The tests for the app-update offer dialog leave gaps. The forced test's own comment says a back press must log nothing, but it never checks that. Nothing checks which callbacks have fired by the time OK is pressed. A forced offer is never cancelled without first starting a download. On an optional offer, the Cancel button itself is never pressed. No test confirms that declining an offer never opens the download dialog. Cover these paths so that a regression in how a forced or optional update is declined is caught.

The test class builds an update offer from a LoginResponse with showUpdate set, a title, and a force flag. It attaches a listener that appends "cancel true"/"cancel false" or "ok" to a shared calls list. On OK, the listener also opens the download dialog on the host activity. There are two tests. forcedUpdateKeepsItsForce presses back and then OK, and finally Cancel. optionalUpdateIsDeclinedByBack presses back on an optional offer.

The forced test has a mismatch between its comment and its assertions. The comment says a back press on a forced offer "must leave the fragment added and log nothing", but the only check after the back press is assertTrue(dialog.isAdded()). Suppose the fragment's back handling wrongly called onCancelClicked(true) while still refusing to dismiss. Today calls would end up as ["cancel true", "ok", "cancel true"], and the final assertEquals would fail, but only by accident and with a confusing message at the very end. An explicit assertTrue(calls.isEmpty()) right after the idle makes the failure point at the back press itself. After the OK click I also want assertEquals(Arrays.asList("ok"), calls), so that OK is shown to report exactly once before Cancel is ever touched.

The forced test also only reaches Cancel after OK has already opened a ProgressDialog. So nothing shows that a forced offer can be cancelled cleanly without a download starting. I want a separate forced test for that. It presses back twice, each time followed by DialogHost.idle(), so any posted dismissal would run. It asserts the fragment is still added and calls is still empty. Then it clicks btnCancel and asserts that the fragment is gone, that calls is exactly ["cancel true"], and that ShadowDialog.getLatestDialog() is not a ProgressDialog. The second back press matters because a handler that swallows only the first press, or that flips some state on the first press, would pass the existing test but fail this one.

On the optional side, the back test says back must report "just as a cancel would". Yet the Cancel button on an optional offer is never exercised, so the thing it is compared to goes untested. A new optionalUpdateIsDeclinedByCancel test shows the offer and keeps the root view that host.show returns. It clicks btnCancel through the static click helper, idles, and then asserts that the fragment is no longer added, that calls is ["cancel false"], and that no ProgressDialog was opened.

The existing optional back test also gains an assertion that the latest dialog is not a ProgressDialog. Declining must never start a download. The only code path in this class that opens one is the listener's onOkClicked, so a stray OK callback fired from the back handler would show up both here and in calls.

I considered adding an OK test for the optional offer, but the class comments only promise what OK does on a forced offer: it keeps the offer up. Whether an optional offer dismisses itself on OK is not pinned down anywhere I can rely on, and asserting either way would invent behaviour. The ProgressDialog check on the listener side is already covered by the forced test. I also considered checking the update title text on screen, but that needs a view id this class does not reference, so I leave it alone.

The ProgressDialog checks rely on Robolectric resetting its shadow dialog state between tests, which it does per test under RobolectricTestRunner. Within a test, getLatestDialog() returns the most recently shown dialog, and that stays true after dismissal. In the cancel-only tests, that should be the fragment's own dialog, so instanceof ProgressDialog is false unless the listener's onOkClicked ran. That is exactly the condition the assertion targets. Each test owns its own calls list through a fresh instance, so there is no leakage between the new tests and the old ones. host.release() in tearDown covers the new tests the same way it covers the old ones.

Concretely, for a forced offer with two back presses and then Cancel, the current tests make no assertion at all. With the new test, the expected trace is calls = [] after both backs and ["cancel true"] after Cancel, with isAdded() going from true to false. For an optional offer with Cancel clicked, the current suite has no case. The new one expects ["cancel false"] and isAdded() false. That is the same outcome the back test expects, which is what its comment claims.

The existing forced flow keeps every check it has today. I only add assertions in between: calls empty after back, calls ["ok"] after OK. Its final assertEquals(Arrays.asList("ok", "cancel true"), calls) stays as is. The optional back test keeps its assertFalse(dialog.isAdded()) and its calls check. No check is loosened or dropped. The offer helper and its listener are unchanged, so the new tests reuse the same construction path.

Finally, the file header and the class Javadoc describe what the class tests. The header should mention that Cancel and back are exercised on both offers and that declining never starts a download. The class Javadoc currently speaks only of the forced update, so it needs a sentence about the optional offer. Otherwise it would be wrong once the class also asserts that an optional offer is declined by both back and Cancel.

@@ -2,7 +2,8 @@
  * Tests the app-update offer dialog built from a LoginResponse, for both a forced and an optional
  * update. DialogHost shows the fragment and returns its root view, and is released after each
  * test. The listener records cancel calls with their force flag and ok calls in calls. OK also
- * opens the download dialog on the host's activity.
+ * opens the download dialog on the host's activity. Cancel and back are exercised on both offers,
+ * and declining an offer must never open that download dialog.
  */
 package com.solvoza.assignation.widget;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A forced update can't be passed: cancel reports the force, back does nothing, OK keeps the offer up. */
+/**
+ * A forced update can't be passed: cancel reports the force, back does nothing, OK keeps the offer up.
+ * An optional update is declined alike by back and by cancel, and neither starts a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogFragmentTest {
     private final DialogHost host = new DialogHost();
@@ -74,12 +78,32 @@
         dialog.getDialog().onBackPressed();
         DialogHost.idle();
         assertTrue(dialog.isAdded());
+        assertTrue(calls.isEmpty());
         click(root, R.id.btnOk);
         assertTrue(dialog.isAdded());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(Arrays.asList("ok"), calls);
         click(root, R.id.btnCancel);
         assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList("ok", "cancel true"), calls);
+    }
+
+    @Test
+    public void forcedUpdateCancelledWithoutDownloading() {
+        UpgradeDialogFragment dialog = offer(true);
+        View root = host.show(dialog);
+        // Repeated back presses must not wear the forced offer down.
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(calls.isEmpty());
+        // Cancel alone still closes it and reports the force, without any download.
+        click(root, R.id.btnCancel);
+        assertFalse(dialog.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(Arrays.asList("cancel true"), calls);
     }
 
     @Test
@@ -91,6 +115,19 @@
         dialog.getDialog().onBackPressed();
         DialogHost.idle();
         assertFalse(dialog.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(Arrays.asList("cancel false"), calls);
+    }
+
+    @Test
+    public void optionalUpdateIsDeclinedByCancel() {
+        UpgradeDialogFragment dialog = offer(false);
+        View root = host.show(dialog);
+        // The cancel button is what the back press above is measured against.
+        click(root, R.id.btnCancel);
+        DialogHost.idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(Arrays.asList("cancel false"), calls);
     }
 }
